The venue screen's weather panel has no visible state of its own. While the request runs, and when the device is offline, the panel just keeps whatever text the layout started with. If reading a result fails partway, some fields show new values and the rest keep old ones. A venue with no centigrade flag fails right after the summary is written. Nothing lets the user try again.

The panel should show that weather is loading. It should show a complete result or a clear "unavailable" or "no network" message, and tapping that message should retry.

Today getWeatherReaport checks for a network and returns without doing anything when there is none. Otherwise it starts MultiWeatherTask with a "lat,lng" string, and the callback writes the fields straight into the view one after another inside a single try block: summary, temperature and mode, wind speed, wind direction, humidity, local time and finally the icon. The javadoc states the consequence itself: an exception is printed, and the fields not yet reached keep their previous text. A result that is not a GoogleWeatherHandler is silently ignored.

That gives three gaps in the panel's behaviour, and they all come from one cause: the panel has no state. There is no text while the request is pending and nothing when offline. A failure leaves a mix of new and old values, and there is no way to retry. The only caller builds the object and calls getWeatherReaport once, so whatever the panel shows after that first call stays until the screen is rebuilt.

Take a concrete result whose wind direction comes back null. Under the present lines the summary, temperature, mode and wind speed are written. Then getWindDirection().toUpperCase() throws, and wind type, humidity, local time and the icon keep the layout's placeholders. Under the new lines nothing from that result is written. The summary reads "WEATHER UNAVAILABLE - TAP TO RETRY" and the other text fields are empty.

The second example is a venue whose IsCentigrade is null. Today the summary is written, and then mVenue.IsCentigrade.equalsIgnoreCase("true") throws, so every field after the summary stays stale even though the service answered fine. The comment above that branch already says any value other than true or false falls through to Celsius. A missing flag is the most ordinary such value, so I resolve the flag with "false".equalsIgnoreCase on a possibly null local. False in any case picks Fahrenheit with "F". True, any other value and null give Celsius with "C". For true, false and other strings this matches the present branches exactly. Only the null case changes, from an exception to Celsius.

For the partial-write problem I split reading from writing. A new private method, applyWeather, reads every value from the handler into locals inside the try. The temperature, wind speed and humidity locals are CharSequence because they only ever went to setText. The summary, wind direction and local time are String because toUpperCase or getFomattedLocalTime produce them. The icon is resolved to a drawable id, with 0 meaning "leave the image as it is", since 0 is never a valid resource id. This keeps the old rule that an empty icon name leaves the current image in place. Only after the try completes are the views written, and the method returns true. If anything throws, the exception is printed as before and the method returns false without touching the view. I drop the null check on the trimmed icon name, because trim never returns null.

I considered keeping the write-as-you-go style and clearing the fields in the catch block. That would still flash partial values and leave the icon out of sync. Reading first is simpler and makes the "all or nothing" rule obvious.

The states need two flags. mWeatherLoading is set just before the task starts and cleared first thing in the callback. mWeatherLoaded becomes true only when applyWeather succeeds. getWeatherReaport returns at once while a request is pending, so repeated taps cannot start parallel tasks. When the network is unavailable it now shows "NO NETWORK - TAP TO RETRY" instead of returning silently. Before starting the task it shows "LOADING WEATHER..." in the summary. In the callback, a GoogleWeatherHandler that applies cleanly marks the panel loaded. Anything else, including a non-handler result that used to be ignored, shows the unavailable text.

The three texts are private constants next to the class header, in upper case to match how the summary already upper-cases the weather description. Two small helpers, showWeatherLoading and showWeatherUnavailable, share a clearWeatherFields method. It empties temperature, mode, wind speed, wind type, humidity and local time, so the summary text is never shown next to values from an earlier attempt. Both helpers reset mWeatherLoaded. The icon is left alone in both, because there is no neutral drawable I can name with confidence, and an icon beside a "loading" summary is harmless.

Retrying goes through the summary view, tv_venu_weather_sunny. The constructor registers this instance as its click listener next to the direction icon, and onClick gets a case for that id. The case calls getWeatherReaport only when mWeatherLoaded is false, so a tap on a loaded panel does nothing. A tap while loading is absorbed by the pending check inside getWeatherReaport. I reuse the existing OnClickListener rather than an anonymous listener, because the class already routes its clicks through the switch. The class javadoc changes to say the listener now serves the direction icon and the weather summary.

There is one dependency I cannot settle from here. The flags assume the task's callback runs on the main thread, which is probably how MultiWeatherTask delivers it, since the current callback already touches views directly. They also assume the task calls back on failure. If it swallows an error without calling completeTask, mWeatherLoading stays true and the panel keeps showing the loading text. That is still no worse than today's silent failure. The MultiWeatherTask side still has to be checked.

The request itself is unchanged. The same untrimmed "lat,lng" string built from the stored fields is passed, so nothing the weather service relies on shifts. getFomattedLocalTime and getWeatherImageFromDrawable keep their behaviour and are only called from the new place. The direction and bookCab cases in onClick are untouched. A test that builds the object and clicks bookCab directly still reaches the ride screen with the same extras. The only constructor difference it sees is one more listener registration.

The comments that would become false are updated. The file's header comment now describes the loading text, the all-at-once write and the tap to retry. The getWeatherReaport javadoc now describes the offline text, the pending guard and the unavailable outcome instead of "does nothing" and "fields not yet reached keep their previous text". The unit comment now covers the null flag.

A test should pin down these cases. A result whose details throw partway writes none of the fields and shows the unavailable text. A venue with a null IsCentigrade shows Celsius with "C". The offline path shows the no-network text, and a tap on it calls getWeatherReaport again. A second getWeatherReaport call while the first is pending starts no second task. A tap after a successful load leaves the displayed values as they are.

@@ -2,7 +2,9 @@
  * Fills a venue detail view with the venue's name and address, one row per floor map looked up in
  * the local database, and brand colours, and can fill in live weather for the venue's coordinates
  * when asked. The constructor does all the synchronous setup. getWeatherReaport must be called
- * separately, and its background callback writes the weather fields into the same view. Tapping a
+ * separately. It shows a loading text first, and its background callback then writes every
+ * weather field into the same view in one step, or shows an unavailable text that retries the
+ * request when tapped. Tapping a
  * floor-map row opens a map fragment for that floor, and the direction icon sends the venue's
  * coordinates to a maps app. The held view, the venue and the UtilClass singleton's current event
  * (event id, brand colours) are the state every step reads.
@@ -42,10 +44,17 @@
 import ws.e2m.main.transport.entities.Location;
 
 /**
- * Serves as click listener for the direction icon, which the constructor registers with this
- * instance.
+ * Serves as click listener for the direction icon and the weather summary, which the constructor
+ * registers with this instance.
  */
 public class WeatherInfo implements View.OnClickListener {
+	/** Shown in the weather summary while a request is running. */
+	private static final String WEATHER_LOADING_TEXT = "LOADING WEATHER...";
+	/** Shown in the weather summary when there is no network to ask for weather. */
+	private static final String WEATHER_OFFLINE_TEXT = "NO NETWORK - TAP TO RETRY";
+	/** Shown in the weather summary when the request gave no usable result. */
+	private static final String WEATHER_FAILED_TEXT = "WEATHER UNAVAILABLE - TAP TO RETRY";
+
 	private MainHome_Activity mActivity;
 	private UtilClass util;
 	private LayoutInflater mInflater;
@@ -63,6 +72,18 @@
 	 * drawn. It stays null when the venue has no ids.
 	 */
 	private ArrayList<DynamicFloorMap> mFloorMaplist;
+
+	/**
+	 * True from the start of a weather request until its callback runs, so a tap on the summary
+	 * while a request is pending does not start a second one.
+	 */
+	private boolean mWeatherLoading;
+
+	/**
+	 * True once a complete weather result is on screen. Until then, a tap on the summary asks for
+	 * the weather again.
+	 */
+	private boolean mWeatherLoaded;
 
 	public WeatherInfo(MainHome_Activity activity, View view, Venue venue,
 			LayoutInflater mInflater) {
@@ -85,6 +106,8 @@
 		initFloormap();
 
 		((ImageView) mView.findViewById(R.id.iv_venu_action_direction_back)).setOnClickListener(this);
+		// The summary only reacts while no result is on screen; see onClick.
+		((TextView) mView.findViewById(R.id.tv_venu_weather_sunny)).setOnClickListener(this);
 		((FrameLayout) mView.findViewById(R.id.bookCab)).setVisibility(View.GONE);
 		// Reads util.currentevents.Branding, so the current event must already be set before this
 		// object is built.
@@ -172,59 +195,96 @@
 	}
 
 	/**
-	 * Does nothing when there is no network. Otherwise it starts MultiWeatherTask for the venue's
-	 * coordinates. The callback ignores any result that is not a GoogleWeatherHandler. An
-	 * exception while filling fields is printed, and the fields not yet reached keep their
-	 * previous text.
+	 * Shows the loading text and starts MultiWeatherTask for the venue's coordinates. Without a
+	 * network the offline text is shown instead, and a call while a request is still pending does
+	 * nothing. The callback writes the result only if every field could be read from it; any
+	 * other outcome, including a result that is not a GoogleWeatherHandler, shows the unavailable
+	 * text, which retries when tapped.
 	 */
 	public void getWeatherReaport() {
-		if (UtilClass.isNetworkAvailable(mActivity)) {
-			MultiWeatherTask tasMultiWeatherTask = new MultiWeatherTask(mActivity, new CompleteTask() {
-				@Override
-				public void completeTask(Object result) {
-					if (result instanceof GoogleWeatherHandler) {
-						GoogleWeatherHandler info = (GoogleWeatherHandler) result;
-
-						try {
-							((TextView) mView.findViewById(R.id.tv_venu_weather_sunny)).setText(info.getWeatherDetails().getWeather().toUpperCase());
-							// A flag of "true" or "false" (any case) picks Celsius or Fahrenheit.
-							// Any other value falls through to Celsius with mode "C".
-							if (mVenue != null	&& mVenue.IsCentigrade.equalsIgnoreCase("true")) {
-								((TextView) mView.findViewById(R.id.tv_weather_tempreture)).setText(info.getWeatherDetails().getTempCelcius());
-								((TextView) mView.findViewById(R.id.tv_weather_mode)).setText("C");
-							} else if (mVenue != null	&& mVenue.IsCentigrade.equalsIgnoreCase("false")) {
-								((TextView) mView.findViewById(R.id.tv_weather_tempreture)).setText(info.getWeatherDetails().getTempFahrenheit());
-								((TextView) mView.findViewById(R.id.tv_weather_mode)).setText("F");
-							}else{
-								((TextView) mView.findViewById(R.id.tv_weather_tempreture)).setText(info.getWeatherDetails().getTempCelcius());
-								((TextView) mView.findViewById(R.id.tv_weather_mode)).setText("C");
-							}
-
-							((TextView) mView.findViewById(R.id.tv_weather_wind_speed)).setText(info.getWeatherDetails().getWindSpeedKm());
-							((TextView) mView.findViewById(R.id.tv_weather_wind_type)).setText(info.getWeatherDetails().getWindDirection().toUpperCase());
-							((TextView) mView.findViewById(R.id.tv_weather_humidity_mesurement)).setText(info.getWeatherDetails().getHumidity());
-							((TextView) mView.findViewById(R.id.tv_venu_localtime)).setText(getFomattedLocalTime(info.getWeatherDetails().getLocalTime(), info.getWeatherDetails().getTimeZone()));
-
-							// The icon name chooses a drawable through
-							// getWeatherImageFromDrawable. An empty name leaves the current image
-							// in place.
-							String weatherImg = info.getWeatherDetails().getIcon().trim();
-							
-							if (weatherImg != null && weatherImg.length() > 0) {
-								((ImageView) mView.findViewById(R.id.iv_venu_weather)).setImageResource( getWeatherImageFromDrawable(weatherImg));
-							}
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-
-					}
+		if (mWeatherLoading) {
+			return;
+		}
+		if (!UtilClass.isNetworkAvailable(mActivity)) {
+			showWeatherUnavailable(WEATHER_OFFLINE_TEXT);
+			return;
+		}
+
+		showWeatherLoading();
+		mWeatherLoading = true;
+		MultiWeatherTask tasMultiWeatherTask = new MultiWeatherTask(mActivity, new CompleteTask() {
+			@Override
+			public void completeTask(Object result) {
+				mWeatherLoading = false;
+				if (result instanceof GoogleWeatherHandler && applyWeather((GoogleWeatherHandler) result)) {
+					mWeatherLoaded = true;
+				} else {
+					showWeatherUnavailable(WEATHER_FAILED_TEXT);
 				}
-			});
-
-			// Passes a single "lat,lng" string, e.g. "51.5,-0.12", built directly from the venue's
-			// stored text fields.
-			tasMultiWeatherTask.execute(new String[] { mVenue.Latitude + ","+ mVenue.Longitude });
-		}
+			}
+		});
+
+		// Passes a single "lat,lng" string, e.g. "51.5,-0.12", built directly from the venue's
+		// stored text fields.
+		tasMultiWeatherTask.execute(new String[] { mVenue.Latitude + ","+ mVenue.Longitude });
+	}
+
+	/**
+	 * Reads every weather value first and only then writes them into the view, so a result that
+	 * fails halfway leaves no mix of new and old text. Returns false, with nothing written, when
+	 * reading throws.
+	 */
+	private boolean applyWeather(GoogleWeatherHandler info) {
+		String summary;
+		CharSequence temperature;
+		String mode;
+		CharSequence windSpeed;
+		String windDirection;
+		CharSequence humidity;
+		String localTime;
+		int weatherIcon = 0;
+
+		try {
+			summary = info.getWeatherDetails().getWeather().toUpperCase();
+			// A flag of "false" (any case) picks Fahrenheit with mode "F". "true", any other
+			// value and a missing flag show Celsius with mode "C".
+			String unitFlag = mVenue != null ? mVenue.IsCentigrade : null;
+			if ("false".equalsIgnoreCase(unitFlag)) {
+				temperature = info.getWeatherDetails().getTempFahrenheit();
+				mode = "F";
+			} else {
+				temperature = info.getWeatherDetails().getTempCelcius();
+				mode = "C";
+			}
+
+			windSpeed = info.getWeatherDetails().getWindSpeedKm();
+			windDirection = info.getWeatherDetails().getWindDirection().toUpperCase();
+			humidity = info.getWeatherDetails().getHumidity();
+			localTime = getFomattedLocalTime(info.getWeatherDetails().getLocalTime(), info.getWeatherDetails().getTimeZone());
+
+			// The icon name chooses a drawable through getWeatherImageFromDrawable. An empty
+			// name leaves the current image in place, marked here by 0, which is never a
+			// resource id.
+			String weatherImg = info.getWeatherDetails().getIcon().trim();
+			if (weatherImg.length() > 0) {
+				weatherIcon = getWeatherImageFromDrawable(weatherImg);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+
+		((TextView) mView.findViewById(R.id.tv_venu_weather_sunny)).setText(summary);
+		((TextView) mView.findViewById(R.id.tv_weather_tempreture)).setText(temperature);
+		((TextView) mView.findViewById(R.id.tv_weather_mode)).setText(mode);
+		((TextView) mView.findViewById(R.id.tv_weather_wind_speed)).setText(windSpeed);
+		((TextView) mView.findViewById(R.id.tv_weather_wind_type)).setText(windDirection);
+		((TextView) mView.findViewById(R.id.tv_weather_humidity_mesurement)).setText(humidity);
+		((TextView) mView.findViewById(R.id.tv_venu_localtime)).setText(localTime);
+		if (weatherIcon != 0) {
+			((ImageView) mView.findViewById(R.id.iv_venu_weather)).setImageResource(weatherIcon);
+		}
+		return true;
 	}
 
 	/**
@@ -389,6 +449,37 @@
 	}
 	
 	/**
+	 * Puts the weather panel into its pending state: the summary shows the loading text and the
+	 * other weather fields are emptied, so no earlier values stay next to it.
+	 */
+	private void showWeatherLoading() {
+		mWeatherLoaded = false;
+		clearWeatherFields();
+		((TextView) mView.findViewById(R.id.tv_venu_weather_sunny)).setText(WEATHER_LOADING_TEXT);
+	}
+
+	/**
+	 * Shows the given text in the summary and empties the other weather fields. The panel counts
+	 * as not loaded, so a tap on the summary asks for the weather again. The weather icon keeps
+	 * its current image.
+	 */
+	private void showWeatherUnavailable(String message) {
+		mWeatherLoaded = false;
+		clearWeatherFields();
+		((TextView) mView.findViewById(R.id.tv_venu_weather_sunny)).setText(message);
+	}
+
+	/** Empties every weather text field except the summary. */
+	private void clearWeatherFields() {
+		((TextView) mView.findViewById(R.id.tv_weather_tempreture)).setText("");
+		((TextView) mView.findViewById(R.id.tv_weather_mode)).setText("");
+		((TextView) mView.findViewById(R.id.tv_weather_wind_speed)).setText("");
+		((TextView) mView.findViewById(R.id.tv_weather_wind_type)).setText("");
+		((TextView) mView.findViewById(R.id.tv_weather_humidity_mesurement)).setText("");
+		((TextView) mView.findViewById(R.id.tv_venu_localtime)).setText("");
+	}
+
+	/**
 	 * Applies the current event's colours. The top bar is looked up in the activity, not in the
 	 * passed view, because the header lives outside this view. The heading bars and the four icons
 	 * are taken from the view.
@@ -420,6 +511,14 @@
 			}
 			break;
 
+		case R.id.tv_venu_weather_sunny:
+			// A tap retries only while no result is on screen. getWeatherReaport itself ignores
+			// the tap while a request is pending.
+			if (!mWeatherLoaded) {
+				getWeatherReaport();
+			}
+			break;
+
 		case R.id.bookCab:
 			
 			// Builds the drop-off point from the venue's coordinates and starts the ride screen
